Fetching a carousel ad's detail gives up at the first request timeout. The collector gets Loading and then the timeout error, even though the call is a plain GET that could safely be sent again. On a slow mobile connection, one stalled request is enough to leave the user without the ad.

Let whoever creates the request choose how many times a timed-out GET is repeated, with a short, growing pause in between. Loading should appear once, and only the final timeout should be reported. Other failures must not be repeated, and existing callers must keep today's single attempt.

Today the invoke operator emits `ApiResult.Loading`, builds a description of the request for error reports, and then calls `execute()` on a single `HttpStatement`. If that call throws `HttpRequestTimeoutException`, control goes straight to the matching catch block, which calls `ResponseErrorHandler.handleException` with the label "HttpRequestTimeout". There is no path back to the network, so one timeout decides the outcome. The request is a GET that carries only `carousel_id`, so sending it twice should change nothing on the server, which makes a timeout here a good candidate for another try.

The number of extra attempts belongs in the constructor, next to `id`, because it describes how this one request should be carried out. I will call it `timeoutRetries` and default it to 0. The repository builds the object with just the client and the id and then invokes it with the collector, so that call still compiles and still sends one GET. A screen that prefers waiting a little longer over an error can ask for more.

The repetition has to sit around the sending step only. Wrapping the whole of invoke would emit Loading again on each attempt, and a collector could restart its loading state every time. It would also pass intermediate timeouts to the error handler, so the collector would see an error followed by a success. With a private suspend helper that returns the `HttpResponse`, Loading stays a single emission and the existing catch blocks keep their roles. A timeout that the helper lets through still lands in the same branch, with the same label.

The helper runs a `repeat` over `timeoutRetries`. Each round tries the GET and returns from the helper on success, and it catches only `HttpRequestTimeoutException`. After the loop comes one last attempt with no catch around it, so its timeout propagates naturally. This shape needs no counter to compare and no stored exception to rethrow. It also settles a negative argument without a guard: `repeat` does nothing for a count below 1, so -1 behaves like 0 and the GET is still sent once.

The present code writes the same request out twice, once for the error description and once for the statement. Repeating the GET is a reason to have one function that builds it, used for both purposes. It must return a new `HttpRequestBuilder` each time, though. A Ktor builder carries an execution context job, the timeout cancels that job, and a statement built from the same builder would pick the cancelled job up again. Creating one `HttpStatement` and calling `execute()` on it repeatedly looks simpler, but the second attempt could then fail at once. The description keeps its own separate builder, which is never sent.

For the pause I take 500 milliseconds multiplied by the attempt number. Sending again immediately would hit the same congested connection, while a long fixed pause would hurt the common case where the second attempt works. Suppose `timeoutRetries` is 2 and every attempt times out. Under the present lines there is one GET and then the timeout error. Under the new lines there are three GETs, with pauses of 500 and 1000 milliseconds between them, and then one timeout error. The caller pays for this in time: three full timeouts plus 1.5 seconds, which is why it should be a choice and not the default.

Now take `timeoutRetries` set to 1, where the first GET times out and the second returns a normal response. The present lines end in the error after the first GET. With the new lines the helper waits 500 milliseconds, returns the second response, and `bodyAsText()` and `body()` read it exactly as they would read a first response. With 0, the loop body never runs and only the final `execute()` happens, so both the number of requests and the reported error match today's behaviour.

Everything other than a request timeout must leave the helper at once. A `ResponseException` is an answer from the server, and a `JsonConvertException` comes from reading the body after the helper has returned, so neither should trigger another GET. If a retried attempt ends in a `ResponseException`, that is what the collector hears about, since it is the latest real outcome. Cancellation during the pause is safe too: `delay` throws `CancellationException`, which the helper does not catch, so no further GET goes out once the collector has gone.

One thing still has to be checked outside this class: whether the shared `HttpClient` already installs Ktor's own retry plugin. If it does and it covers timeouts, the two counts would multiply for anyone who sets `timeoutRetries`. Nothing changes for callers that leave it at 0. The comments need to follow as well: the header should explain the option, and the timeout branch should say that it now sees only the last attempt.

Tests can use a mock engine that throws `HttpRequestTimeoutException` a chosen number of times, together with virtual time. They should pin down one GET for the default and for -1, three GETs for a value of 2 when all of them time out, and a single Loading in every case. They should also check that success on the second attempt emits no error, that an error status is never repeated, and that each attempt carries the same `carousel_id`.

@@ -5,6 +5,10 @@
  * BaseResponse, then branches on the status parsed from the raw text. The endpoint, request body
  * and response text captured along the way are passed to ResponseErrorHandler, so every failure
  * branch can report whatever was known when it failed.
+ *
+ * With timeoutRetries above 0, a GET that ends in HttpRequestTimeoutException is sent again after
+ * a pause that grows with each attempt. Loading is still emitted only once, and only a timeout of
+ * the last attempt is reported. Other failures are never retried.
  */
 package com.bridetix.puregold.shared.global.data.repository.ads
 
@@ -15,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
@@ -23,6 +28,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import api.endpoints.ApiEndpoint
 import api.endpoints.ApiResult
@@ -32,7 +38,35 @@
 class CarouselAdDetailRequest(
     private val safeRequest: HttpClient,
     private val id: Int,
+    // How many more times the GET may be sent after a request timeout. With 0 or less, the first
+    // timeout is reported.
+    private val timeoutRetries: Int = 0,
 ){
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    // Returns a new builder on every call: a timeout cancels the execution context of the builder
+    // it was sent from, so that builder cannot be used for another attempt.
+    private fun buildRequest(): HttpRequestBuilder = HttpRequestBuilder().apply {
+        method = HttpMethod.Get
+        this.url(ApiEndpoint.GetAnnouncementDetail.path)
+        this.parameter("carousel_id", id)
+    }
+
+    private suspend fun executeWithTimeoutRetries(): HttpResponse {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return HttpStatement(buildRequest(), safeRequest).execute()
+            } catch (e: HttpRequestTimeoutException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // Last attempt: its timeout is not caught here, so invoke reports it.
+        return HttpStatement(buildRequest(), safeRequest).execute()
+    }
 
     suspend operator fun invoke(
         fc: FlowCollector<ApiResult<BaseResponse<GetCarouselAdDetailResponse>>>
@@ -45,24 +79,13 @@
         try {
             fc.emit(ApiResult.Loading)
             // Separate copy of the request, only used to describe it when reporting errors
-            val requestLink = HttpRequestBuilder().apply {
-                method = HttpMethod.Get
-                this.url(ApiEndpoint.GetAnnouncementDetail.path)
-                this.parameter("carousel_id", id)
-            }
+            val requestLink = buildRequest()
             // Keeps only the part of the URL after "/rest/v2/". If the URL lacks that segment,
             // index 1 throws and the general Exception branch handles it with a null endpoint.
             requestEndpoint = requestLink.url.buildString().split("/rest/v2/")[1]
             requestBody = requestLink.body.toString().encodeBase64()
 
-            val response = HttpStatement(
-                HttpRequestBuilder().apply {
-                    method = HttpMethod.Get
-                    this.url(ApiEndpoint.GetAnnouncementDetail.path)
-                    this.parameter("carousel_id", id)
-                },
-                safeRequest
-            ).execute()
+            val response = executeWithTimeoutRetries()
 
             responseText = response.bodyAsText()
 
@@ -84,6 +107,7 @@
         }  catch (e: ResponseException) {
             ResponseErrorHandler.handleResponseException(fc, e, requestEndpoint, requestBody, responseText)
         }  catch (e: HttpRequestTimeoutException) {
+            // Only the last attempt's timeout gets here; earlier ones have already been retried.
             ResponseErrorHandler.handleException(fc, e, requestEndpoint, requestBody, null, "HttpRequestTimeout")
         } catch (e: JsonConvertException) {
             ResponseErrorHandler.handleException(fc, e, requestEndpoint, requestBody, responseText, "UnexpectedResponseError")
